The driver lookup in JdbcDriverFactory is harder to read than it needs to be. getDriver handles two unrelated ways of finding a driver in one nested body, sharing a variable that starts as null, and repeats the same kind of argument check twice. Its Javadoc also says that, with a class loader, it searches the cache for an instance accepting the URL, which is not what happens. Please make the two lookups separate and easy to follow, remove the repetition and correct the description. Callers must notice nothing: same signature, drivers, exceptions and message texts.

getDriver does three jobs in one body. It rejects null arguments, it chooses between two ways of finding a driver depending on whether cl is null, and it carries out both of them inline. The local driver starts as null, is assigned in one branch or the other and is returned at the bottom, so a reader has to follow both branches to be sure that the initial null never escapes. It never does, but the shape hides that.

The two branches have almost nothing in common. Without a class loader, the class is loaded with Class.forName and DriverManager is asked for a driver that accepts the URL. With one, driverCache supplies an instance for the name and class name, and that one instance is asked whether it accepts the URL. Only the result type is shared. The long comments between the branches are really descriptions of two operations that have no names of their own, which is a good sign that each should be a method.

The Javadoc adds to the confusion. It says that with a class loader the method creates instances and searches in the cache for the one that accepts the connection URL. The code does no such search: it makes one call to driverCache.getDriver, which does not even receive the URL, and throws if that driver refuses it. Someone relying on the text could expect a second cached driver to be tried. I correct that sentence and let the description of cl say what a null value means.

So I give each lookup its own private method, getRegisteredDriver and getCachedDriver, and leave getDriver with the choice between them. Both paths return directly, and the null-initialised variable disappears. The useful parts of the comments move with the code they explain: that DriverManager may return a driver other than the named class, and that a driver which rejects the URL stays cached.

The two argument checks have the same form and the same message prefix, "Cannot load driver with null ", followed by either "connection URL" or "driver classname". A small checkNotNull that takes the value and that last part covers both. I prefer it to Objects.requireNonNull, because that throws NullPointerException where callers get IllegalArgumentException today. The URL is still checked first, so when both arguments are null the complaint is still about the URL.

I keep the exception handling around the choice in getDriver rather than moving it into the new methods. SQLException passes through there, and the last handler wraps other checked exceptions in a RuntimeException. If each method did its own wrapping, the same policy would stand in two places, which is the kind of repetition I am trying to remove. Keeping it in one place also means both paths visibly follow one rule.

That decides the throws clauses. getRegisteredDriver can name SQLException and ClassNotFoundException precisely, since those are the checked exceptions its two calls raise. getCachedDriver declares Exception, which is broad, but driverCache.getDriver probably declares checked exceptions of its own for loading and instantiating the class. I would have to check its signature before narrowing this, and a private method whose only caller already handles Exception loses little by being general.

One subtle point is that Class.forName and DriverManager.getDriver both depend on the class of their immediate caller: the first uses that class's loader, the second considers only drivers visible to it. The new method lives in the same class, so the caller is still JdbcDriverFactory and the same drivers are considered. Moving this lookup into a helper class elsewhere could change that under another loader, which is a further reason to keep it here.

Take the URL "jdbc:demo:a", the name "demo", a class name that does not exist and a null cl. Today Class.forName throws ClassNotFoundException and the caller receives a RuntimeException with it as the cause. Afterwards the same exception leaves getRegisteredDriver, reaches the same handler and is wrapped once, in the same way. With a class loader and a cached driver that refuses "jdbc:other:b", both forms throw a SQLException reading "Invalid connection url [jdbc:other:b] for driver", and it passes through unwrapped.

Nothing outside this class has to change. DataSourceEntryFactory constructs the factory with a cache and calls getDriver with the URL, the driver's name, the class name and the driver's class loader. The constructor and the public signature stay as they are, so that call compiles and gets the same driver as before.

A test should pin down the behaviour that must survive. A null URL and a null class name should each give IllegalArgumentException with its exact message, and two nulls should give the URL message. A missing class without a loader should give a RuntimeException caused by ClassNotFoundException. With a loader, an accepting driver from the cache should come back as the very same instance, and a refusing one should lead to the SQLException text above. Together these cover both lookups, the order of the checks and the one wrapping rule.

@@ -34,55 +34,26 @@
 	 * custom class loaders which fail on DriverManager
 	 * 
 	 * Return a driver that can be used with the connection URL. If the classloader
-	 * passed in, is null, then it calls Class.forName() and search for a driver
-	 * using the connection URL. If the classloader is not null, then it creates
-	 * instances of the driver and searches in the cache for the one that
-	 * accepts the connection URL.
+	 * passed in is null, DriverManager chooses the driver. Otherwise the driver
+	 * cached for the name and class name is used, and it must accept the URL.
 	 * 
 	 * @param connectionUrl
 	 * @param name
 	 * @param driverClassname
 	 * @param cl
-	 *            classloader
+	 *            classloader for the cached driver, or null to use DriverManager
 	 * @return the Driver
 	 * @throws SQLException
 	 */
 	public Driver getDriver(String connectionUrl, String name, String driverClassname, ClassLoader cl) throws SQLException {
-		if (connectionUrl == null) {
-			throw new IllegalArgumentException("Cannot load driver with null connection URL");
-		}
-
-		if (driverClassname == null) {
-		    throw new IllegalArgumentException("Cannot load driver with null driver classname");
-		}
+		checkNotNull(connectionUrl, "connection URL");
+		checkNotNull(driverClassname, "driver classname");
 		
 		try {
-			Driver driver = null;
-
-			// if there is no classloader, probably the driver is not
-			// JDBC compliant (JDBC spec indicates that drivers should
-			// register themselves by using Class.forName). Call Class.forName,
-			// and use DriverManager to figure out the driver to use.
 			if (cl == null) {
-				// Class.forName runs the class's static initializer, where compliant drivers
-				// register with DriverManager, which then returns whichever registered driver
-				// accepts the URL, not necessarily this class.
-				Class.forName(driverClassname);
-				driver = DriverManager.getDriver(connectionUrl);
+				return getRegisteredDriver(connectionUrl, driverClassname);
 			}
-			
-			// otherwise we have a classloader and the driver is JDBC compliant.
-			// use our cache to find the driver instance and we'll
-			// let the Driver figure out if the connection URL is valid
-			else {
-				// Name and class name together form the cache key; a driver that rejects the URL
-				// leads to SQLException but stays cached.
-				driver = driverCache.getDriver(name, driverClassname, cl);
-				if (!driver.acceptsURL(connectionUrl)) {
-					throw new SQLException("Invalid connection url ["+ connectionUrl +"] for driver");
-				}
-			}
-			return driver;
+			return getCachedDriver(connectionUrl, name, driverClassname, cl);
 		} 
 		catch (SQLException e) {
 			// SQLException and RuntimeException pass through, and checked exceptions such as
@@ -96,4 +67,32 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Class.forName runs the class's static initializer, where compliant drivers
+	 * register with DriverManager, which then returns whichever registered driver
+	 * accepts the URL, not necessarily this class.
+	 */
+	private Driver getRegisteredDriver(String connectionUrl, String driverClassname) throws SQLException, ClassNotFoundException {
+		Class.forName(driverClassname);
+		return DriverManager.getDriver(connectionUrl);
+	}
+
+	/**
+	 * Name and class name together form the cache key; a driver that rejects the URL
+	 * leads to SQLException but stays cached.
+	 */
+	private Driver getCachedDriver(String connectionUrl, String name, String driverClassname, ClassLoader cl) throws Exception {
+		Driver driver = driverCache.getDriver(name, driverClassname, cl);
+		if (!driver.acceptsURL(connectionUrl)) {
+			throw new SQLException("Invalid connection url ["+ connectionUrl +"] for driver");
+		}
+		return driver;
+	}
+
+	private void checkNotNull(String value, String description) {
+		if (value == null) {
+			throw new IllegalArgumentException("Cannot load driver with null " + description);
+		}
+	}
 }
